The daily order payment object carries a list of per-day entries next to ordered, invoiced and payment totals, but nothing ties the two together. Whoever fills the list has to add up the amounts by hand, and a total that is forgotten or stale goes unnoticed. Offer a way to bring the three totals in line with the list on request, leaving existing setters and getters as they are.

Today the three totals are plain fields. Their setters store what they are given, as setTotalPaymentAmount does, and the comments say outright that nothing computes the totals from the list and that the filler is responsible for consistency. The sales target dashboard reads the totals of these objects directly, for distributors, markets, customers and so on, so a list assembled in code without matching totals would leave those figures empty or wrong. The addition belongs here, since this class holds both the entries and the sums.

I want an explicit operation that the filler calls, not something hidden in an existing accessor. Recomputing inside setList would overwrite totals that probably arrive ready-made from the server, and it would still miss entries added to the list afterwards, because the setter keeps the given reference. Computing in the total getters would change what present readers get, and since Jackson works through the getters it could change the serialized values too. A void method whose name starts with neither get nor set adds no property for Jackson under default naming, and Gson works from the fields, so the JSON shape is untouched.

The delicate part is missing amounts, because every amount is a nullable Double. An entry without an amount should simply not contribute. If no entry carries a given amount, I let that total become null instead of 0.0, so that "nothing known" remains distinct from "zero". An empty list therefore gives three null totals. A null list is different: there is nothing to derive from, so the totals keep whatever they hold. Only the entries' own daily amounts count; their totals and any nested lists are ignored, otherwise the same money could be added twice.

Take two entries with order amounts 100.0 and 50.0, invoiced amounts 80.0 and null, no payment amounts, and a payment total of 30.0 left over from earlier use. At present, after setList the ordered and invoiced totals are still null and the payment total is still 30.0. With the new call they become 150.0, 80.0 and null, so the stale figure disappears. If the list is null and the ordered total was set to 200.0, the call leaves 200.0 in place.

Two comments stop being accurate and need rewording: the header's claim that nothing here computes the totals, and the field note calling them independent of the list. Both should say that the sums are made only on request. A test should pin the mixed case above, the empty list, the null list, and that calling setList alone still leaves the totals alone. Sums are ordinary double additions, so I do no rounding and a test on fractional amounts should compare with a tolerance. Existing callers do not have to change, as nothing invokes the calculation for them.

@@ -1,7 +1,7 @@
 /*
  * Holds one date's order, invoiced and payment amounts and a holiday flag, plus matching totals
- * and a list of objects of its own type, on top of BaseDTO. Nothing here computes the totals from
- * the list, so whoever fills the object keeps them consistent. Gson maps the fields by
+ * and a list of objects of its own type, on top of BaseDTO. The totals follow the list only when
+ * updateTotalsFromList is called; otherwise whoever fills the object keeps them consistent. Gson maps the fields by
  * @SerializedName, Jackson by the getters.
  */
 package com.dalveno.generic.dto;
@@ -28,8 +28,8 @@
 	@SerializedName("PaymentAmount")
 	private Double paymentAmount;
 
-	// These three totals are assigned independently of orderAmount, invoicedAmount, paymentAmount
-	// and the list; no other setter updates them.
+	// These three totals are independent of this object's orderAmount, invoicedAmount and
+	// paymentAmount. Only their own setters and updateTotalsFromList assign them.
 	@SerializedName("TotalOrderedAmount")
 	private Double totalOrderedAmount;
 	@SerializedName("TotalInvoicedAmount")
@@ -113,4 +113,33 @@
 		this.totalPaymentAmount = totalPaymentAmount;
 	}
 
+	// Sets the three totals to the sums of the daily amounts in the list. Missing amounts are
+	// skipped, and a total is null when no entry has that amount. Without a list nothing changes.
+	public void updateTotalsFromList() {
+		if (list == null) {
+			return;
+		}
+		Double ordered = null;
+		Double invoiced = null;
+		Double payment = null;
+		for (DailyOrderPaymentInfoDTO day : list) {
+			ordered = addAmount(ordered, day.getOrderAmount());
+			invoiced = addAmount(invoiced, day.getInvoicedAmount());
+			payment = addAmount(payment, day.getPaymentAmount());
+		}
+		totalOrderedAmount = ordered;
+		totalInvoicedAmount = invoiced;
+		totalPaymentAmount = payment;
+	}
+
+	private static Double addAmount(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total + amount;
+	}
+
 }
